The payment entry tests pass for a screen that misbehaves. The bad-signature test never checks that the screen closes, so a user left on a blank page would go unnoticed. The success test accepts a screen that also blames the signature. No test covers a cancelled payment. Every one of these outcomes should be pinned down, without weakening any existing check.

The two payment tests each look at a different part of what the screen should do. payResultIsPostedAndTheScreenCloses checks the posted errCode 0 and isFinishing, but says nothing about toasts. badSignatureIsToldAndStillPosted checks the toast and the posted errCode -1, but discards the Activity that start returns, so it cannot notice a screen that stays open. The third ordinary answer, errCode -2, which the WeChat SDK uses when the user cancels, is not exercised by either test.

Two faulty screens show the gap. Suppose the screen shows the signature toast, posts the result and then returns without finishing when errCode is -1. Today the toast text matches and posted.single().errCode is -1, so the test passes; with the returned Activity kept and isFinishing asserted, it fails. Now suppose the screen shows that toast for every code. For errCode 0 the present test sees 0 posted and a finishing screen, and passes. The new comparison finds the signature text as the latest toast and fails.

For the success and cancel cases I compare the latest toast with the signature message instead of requiring that no toast exists at all. The rule I want to pin is that a paid or cancelled order is never blamed on the signature. A friendly cancel message, should the screen ever show one, would not break that rule, so assertNull would demand more than I mean. When no toast has been shown, getTextOfLatestToast gives null, which differs from the message, so assertNotEquals passes as it should. The limit of this check is that it sees only the most recent toast, which is enough for a screen that handles a single answer.

The message is now needed in three tests, and a negative comparison is fragile when its text is copied: a typo in one copy would make assertNotEquals pass for ever. I therefore keep the text in one private property, badSignatureText, and let the positive assertion in the errCode -1 test use the same value. If the wording changes, that test fails first and the other two follow the corrected text. A shared helper that runs all payment checks for a given code would save a few lines, but each test would then hide its expected values, and the literal codes read well next to their assertions.

The cancel test expects what the other two expect of the result itself: exactly one WxPayVO carrying the code unchanged, and a finishing screen. Posting matters here because whoever waits for the payment probably has to learn that it ended without success. I infer that the screen treats -2 like the other codes, so this still has to be checked by running the new test. posted.single() also guards against a double post, since it throws unless the list holds exactly one element. The existing assertions on the posted codes, the toast text and the closing after errCode 0 all keep their expected values.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,11 @@
      * JUnit builds a new instance for every test, so this holds only that test's posts.
      */
     private val posted = mutableListOf<WxPayVO>()
+    /**
+     * The toast for errCode -1. It is kept in one place because the other payment tests check that
+     * it is not shown, and a mistyped copy would let them pass unnoticed.
+     */
+    private val badSignatureText = "支付失败，数字签名不正确!"
 
     @Subscribe
     fun onPay(vo: WxPayVO) {
@@ -81,18 +87,30 @@
 
     @Test
     fun payResultIsPostedAndTheScreenCloses() {
-        // errCode 0 is posted as it came, and the screen finishes.
+        // errCode 0 is posted as it came, and the screen finishes without blaming the signature.
         val activity = start(fromWeChat("WXPayEntryActivity", PayResp().apply { errCode = 0 }))
         assertEquals(0, posted.single().errCode)
         assertTrue(activity.isFinishing)
+        assertNotEquals(badSignatureText, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledPaymentIsPostedWithoutBlamingTheSignature() {
+        // errCode -2 is the user backing out: the result is posted and the screen finishes as for
+        // any other answer, but the signature toast belongs to errCode -1 alone.
+        val activity = start(fromWeChat("WXPayEntryActivity", PayResp().apply { errCode = -2 }))
+        assertEquals(-2, posted.single().errCode)
+        assertTrue(activity.isFinishing)
+        assertNotEquals(badSignatureText, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun badSignatureIsToldAndStillPosted() {
-        // errCode -1 shows this toast, and the result is still posted.
-        start(fromWeChat("WXPayEntryActivity", PayResp().apply { errCode = -1 }))
-        assertEquals("支付失败，数字签名不正确!", ShadowToast.getTextOfLatestToast())
+        // errCode -1 shows the toast, and the result is still posted and the screen still finishes.
+        val activity = start(fromWeChat("WXPayEntryActivity", PayResp().apply { errCode = -1 }))
+        assertEquals(badSignatureText, ShadowToast.getTextOfLatestToast())
         assertEquals(-1, posted.single().errCode)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
